The floating playback window always sits in the bottom right corner and cannot be moved, so it covers whatever the screen behind it has there, and the only way to uncover it is to end playback. Let the user drag the window with a finger to any place on the screen. It must stay fully on screen, also after rotation, and the next window should open where the last one was left while the app's process lives. Until it is moved it starts in the bottom right corner. A tap must keep opening the route, but a drag must not count as one.

The window gets its place once, when it is built. The layout parameters carry a size of 200 by 112 dp, a gravity of END and BOTTOM, and no offsets, so x and y stay at their default of 0 and the window sits tight in its corner. After addView nothing touches the parameters again, and the service itself keeps them only in a local variable, so no later code moves the window.

That matters because this window lies over other screens. At density 3 it covers 600 by 336 px, and the corner it covers is a common place for buttons and input rows. The ways out that the comments name are a drop, the end of playback and a tap, and each of them ends the service. A user who only wants to see what is underneath has to give up the video.

There is a second awkwardness in how a finger movement ends today. A plain Android view treats a press that moves but lifts inside its bounds as a click. Someone who tries to push the window aside by a short distance therefore probably opens the route and loses the window. Dragging has to be told apart from tapping, not just added next to it.

I want the touch handling to sit in a touch listener on the window, because the listener sees each event before the view's own handling does. As long as the finger has not travelled beyond the platform's touch slop, the listener returns false and the view goes on as it does now, so the existing click path decides what a tap is. I prefer this to consuming everything and calling performClick myself, since that would replace whatever touch handling WscnMediaView may have of its own.

Once the finger passes the slop, the view has already seen a press that it will never see released. I send it a copy of the event with the action set to ACTION_CANCEL, which clears the pressed state and any pending long press, and from then on the listener returns true. The release is consumed too, so no click follows a drag. The slop comes from ViewConfiguration, because a fixed pixel count would behave differently from one density to the next.

The direction of the offsets needs care. With a right and bottom anchor, x counts from the right edge towards the left and y counts from the bottom upwards, the reverse of the finger's coordinates. So the new offset is the offset at the press minus the finger's travel. I use the raw screen coordinates, since the local ones shift as the window moves under the finger and would make it tremble.

For the same reason I make the horizontal anchor a plain RIGHT in place of END. The sign of the calculation is only right if the anchor really is the right edge, and a relative anchor leaves that open in a right-to-left layout. Switching to a top left anchor is the other choice, but then the starting corner has to be worked out from the screen size, and system bars could make it differ from today's place. With RIGHT and BOTTOM, offsets of 0 and 0 give the bottom right corner without any arithmetic.

Take a 1080 by 1920 px screen at density 3. The largest offsets are 1080 minus 600, which is 480, and 1920 minus 336, which is 1584. A finger goes down at (900, 1800) and lifts at (700, 1700). Today x and y are 0 before and after, and the lift, still inside the window, probably counts as a click. With the new handling the travel is -200 and -100, well beyond the slop, so the window ends at x 200 and y 100 and the route is not opened.

A finger that goes down at (900, 1800) and lifts at (905, 1803) has travelled less than 6 px. That is below the slop, which is 24 px at this density if the platform uses its common 8 dp. The listener returns false throughout, no offset changes, and the tap reaches the view as before.

Each offset is held between 0 and the screen size minus the window size, so the window cannot be pushed past an edge. If the screen is smaller than the window the upper limit is negative, and the outer maximum still gives 0. The screen size comes from the display metrics of the service's resources. Depending on the device these may or may not include the system bars, so the limit at the top can probably be off by the height of a bar. That is worth a check on a real device.

Rotation changes the limits, so the service has to place the window again when the configuration changes. I keep the offsets the user chose apart from the ones in the layout parameters and always clamp from the chosen ones. A window left at y 1500 in portrait goes to 744 on a 1920 by 1080 landscape screen, and returns to 1500 when the phone is turned back. Writing the clamped value back would lose the place on the first turn.

The chosen offsets are static, like the media and the route, because the service instance ends with each window. VideoDialog calls stop as well as setMedia and start, so one window is probably often followed by another, and having to move each new one aside would be tiresome. Storing the place in preferences would carry it across process restarts, but that is more than the need asks for. A start command that reuses the existing window does not rebuild the parameters, so the window stays where it is.

Teardown needs one more step. removeView may finish a little later than onDestroy, so a finger still on the window could deliver an event when the window field is already null, and moving the window would then fail. I clear the touch listener together with the drop listener, before playback stops. The window manager becomes a field, as moving, showing and removing the window all need it. The signatures that callers use stay as they are, and the comments that describe the window have to mention dragging.

Tests should pin down that a press and release within the slop still triggers the click, that a longer movement changes x and y by the reversed travel and triggers no click, and that a movement far past an edge stops at 0 or at the largest offset. They should also cover a rotation there and back, and a second service instance that opens its window at the place the first one left. A further case is that an untouched window has offsets of 0 and 0 with the right and bottom anchor. Touches with several fingers follow the first pointer, and I leave it at that for a window this small.

@@ -2,19 +2,25 @@
  * Keeps the media, the route and a running flag in static fields. Callers set them with setMedia,
  * or with the three-argument start, before calling start, and onStartCommand reads them. Each
  * start command either ends the service or shows a single floating WscnMediaView and plays the
- * media in it. A drop, the end of playback or a tap calls stopSelf, and onDestroy stops playback
- * and removes the window.
+ * media in it. Dragging moves the view within the screen, and the place chosen that way is static
+ * too, so the next window opens there. A drop, the end of playback or a tap calls stopSelf, and
+ * onDestroy stops playback and removes the window.
  */
 package com.qualeno.global.media;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.qualeno.global.media.widget.WscnMediaView;
@@ -24,8 +30,8 @@
 /**
  * Playback that goes on in a small floating window after the screen that played it closes. The
  * media and the route of that screen are set first; tapping the window opens the route again
- * and ends the window, as does another player taking the shared player. Without the overlay
- * permission the service ends at once.
+ * and ends the window, as does another player taking the shared player. The window can be dragged
+ * to any place on the screen. Without the overlay permission the service ends at once.
  */
 public class BaseVideoService extends Service {
 
@@ -35,7 +41,19 @@
     private static String routerUrl;
     private static boolean running;
 
+    // The place the user last dragged the window to, in px from the right and the bottom edge.
+    private static int offsetRight;
+    private static int offsetBottom;
+
+    private WindowManager windowManager;
+    private WindowManager.LayoutParams windowParams;
     private WscnMediaView window;
+
+    private float downRawX;
+    private float downRawY;
+    private int downOffsetX;
+    private int downOffsetY;
+    private boolean dragging;
 
     public static void setMedia(WscnMediaEntity entity, String url) {
         media = entity;
@@ -93,7 +111,7 @@
     }
 
     private void showWindow() {
-        WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // The window is built once; a later start command reuses it, swapping in the current media
         // and restarting playback.
         if (window == null) {
@@ -113,17 +131,80 @@
             // The window is 200 by 112 dp, which is 600 by 336 px at density 3. It uses
             // TYPE_APPLICATION_OVERLAY from Android O on and TYPE_PHONE before it.
             // FLAG_NOT_FOCUSABLE leaves key input to the windows behind.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+            windowParams = new WindowManager.LayoutParams(
                     (int) (200 * density), (int) (112 * density),
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                             ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                             : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.END | Gravity.BOTTOM;
-            windowManager.addView(window, params);
+            // RIGHT rather than END: x counts from the anchored edge, and dragging relies on which
+            // edge that is.
+            windowParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+            placeWindow(offsetRight, offsetBottom);
+            window.setOnTouchListener(this::onWindowTouch);
+            windowManager.addView(window, windowParams);
         }
         window.setMediaEntity(media);
         window.start();
+    }
+
+    /** Moves the window with the finger; a touch that stays within the slop is left to the view. */
+    private boolean onWindowTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downOffsetX = windowParams.x;
+                downOffsetY = windowParams.y;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    dragging = true;
+                    // The view has seen the press but will not see the release, so it is told that
+                    // the touch is over. This also keeps a drag from ending in a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    // The offsets grow to the left and upwards, against the screen coordinates.
+                    placeWindow(downOffsetX - Math.round(dx), downOffsetY - Math.round(dy));
+                    windowManager.updateViewLayout(window, windowParams);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean dragged = dragging;
+                dragging = false;
+                if (dragged) {
+                    offsetRight = windowParams.x;
+                    offsetBottom = windowParams.y;
+                }
+                return dragged;
+            default:
+                return dragging;
+        }
+    }
+
+    /** Sets the offsets in the layout params, held to what keeps the whole window on screen. */
+    private void placeWindow(int x, int y) {
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        windowParams.x = Math.max(0, Math.min(x, screen.widthPixels - windowParams.width));
+        windowParams.y = Math.max(0, Math.min(y, screen.heightPixels - windowParams.height));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (window != null) {
+            // Starts from the chosen place, not the current one, so rotating back restores it.
+            placeWindow(offsetRight, offsetBottom);
+            windowManager.updateViewLayout(window, windowParams);
+        }
     }
 
     @Override
@@ -133,8 +214,10 @@
             // The drop listener is cleared first, so a drop reported while playback stops no
             // longer calls stopSelf.
             window.setOnDropListener(null);
+            // A finger may still be on the window while it is being removed.
+            window.setOnTouchListener(null);
             window.stopPlayback();
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(window);
+            windowManager.removeView(window);
             window = null;
         }
         super.onDestroy();
